Dropping an item into an inventory during a drag is unforgiving. While the pointer sits in the spacing between two item cells, the hovered slot is not updated. A release just off a cell therefore lands on whatever slot was hovered before, or on none. Players aim at the cell they mean, and a few pixels of spacing should not send the item elsewhere. Pointer positions inside the spacing should count for the nearer of the two neighbouring cells. Positions outside the grid, past the last column or beyond the item array, should still leave the target slot alone.

Today processHover works out the cell period on each axis as 32 plus the widget's itemSpacingX or itemSpacingY. It takes the pointer offset from Viewport.hoverX/hoverY and gives up when the offset is negative, when the widget has no columns, or when the remainder within the period is 32 or more. That last condition means "the pointer is in the gap after a cell". It then computes column and row by plain division and stores row * width + column as ClientGameTick.dragTargetSlot, but only if the column is inside the width and the slot is inside inventoryItems.

Because of the remainder check, every pixel of spacing is dead space. With itemSpacingX of 10 and a pointer 36 pixels right of the widget's left edge, 36 % 42 is 36. That is not below 32, so the method returns and dragTargetSlot keeps its old value. The drop target component has already been switched to the hovered widget by then. So the stale slot can come from another widget, or from whichever cell the pointer crossed last. The pointer is 4 pixels from cell 0 and 6 from cell 1, and the player almost certainly means one of those.

The behaviour I want is for a pixel in a gap to belong to the nearer neighbouring cell. The first half of the gap goes to the cell before it and the second half to the cell after. For an odd spacing the extra pixel goes to the cell before. On the example above, 36 gives column 0 and 40 gives column 1, because 8 pixels into a 10-pixel gap is past the middle. The cell region itself does not change: offsets whose remainder is below 32 map to offset / period exactly as now.

The same rule applies on both axes. So I am pulling the arithmetic out into a small private helper that takes one offset and one spacing and returns a cell index, or -1 for a negative offset. processHover calls it for x and for y, which is shorter and clearer than duplicating the half-gap logic inline twice. I am also naming the 32 as a constant, because it now appears inside the helper's rounding as well as in the period. One name keeps the cell side and the gap threshold from drifting apart. The helper works out the index as offset / period and how far past the cell side the remainder lies. It bumps the index by one when that distance is non-negative and at least (spacing + 1) / 2. For a spacing of 0 the distance is always negative, so nothing changes for tightly packed grids.

Edge cases need care. The gap after the last column is only half claimed. Its first half snaps to the last column. Its second half maps to column == width, which the existing column < width test rejects. With width 4 and spacing 10, an offset of 160 gives index 3 with 2 pixels into the gap, so column 3. An offset of 168 gives index 4 and is rejected, leaving the slot as it was. Rows have no explicit count, so the bottom edge is still bounded by slot < inventoryItems.length, exactly as today. Negative offsets are rejected up front as before, now through the -1 return. A widget with width 0 or less still returns before anything is computed.

I am also keeping the order of the side effects. dragSourceComponent is still set to the hovered widget first, unconditionally, and every rejection path still just returns without touching dragTargetSlot. That matters because ClientGameTick calls processHover(-1) every tick during a drag and probably relies on the slot surviving hovers outside the grid. The unused argument stays, since that call site passes it.

I considered clearing dragTargetSlot whenever the pointer is off a cell. It would also cure the stale-slot case, but it would change what a release outside the grid does. It would also need a sentinel value whose meaning I would have to check against the drop handling elsewhere. Snapping gaps to the nearer cell fixes the common case without inventing a new state. I also considered a spacing-sized tolerance around each cell that still left a dead strip in the middle. That gives no better answer for the player and needs more conditions. As before, a spacing of exactly -32 would make the period zero and divide by zero. I am not changing that assumption. Smaller negative spacings simply never produce a gap.

The javadoc of processHover currently says that a spot between cells leaves the target slot as it was. That stops being true, so it has to describe the new mapping instead. The new helper needs its own comment that states the rounding rule, so the odd-spacing case is not a surprise.

A test should pin down a grid with itemSpacingX 10 and width 4. Offsets 0 and 31 should give column 0, 36 should give 0, 37 should give 1 (5 pixels into the gap), 160 should give 3, and 168 should leave dragTargetSlot unchanged. A spacing of 9 should split its gap 5 to 4 in favour of the earlier cell. A spacing of 0 should give the same results as the old code. A pointer below the last filled row should still leave the slot alone.

@@ -20,6 +20,9 @@
 	static int[] firstTable = new int[151];
 
 	static int[] secondTable = new int[151];
+
+	/** The side of one item cell of an inventory widget, in pixels, not counting the spacing. */
+	static final int ITEM_CELL_SIZE = 32;
 
 	/**
 	 * Afterwards countLabel and separator are null until reassigned.
@@ -59,24 +62,44 @@
 	}
 
 	/**
+	 * The cell of one axis of an inventory grid that an offset from the grid's edge falls on, or -1
+	 * for a negative offset. Each cell is ITEM_CELL_SIZE pixels followed by spacing pixels of gap; an
+	 * offset inside a gap goes to the nearer of the two cells around it, an odd middle pixel to the
+	 * cell before. The result is not bounded by the grid's size; callers check that.
+	 */
+	private static int cellAt(int offset, int spacing) {
+		if (offset < 0) {
+			return -1;
+		}
+		int period = ITEM_CELL_SIZE + spacing;
+		int index = offset / period;
+		int intoGap = offset % period - ITEM_CELL_SIZE;
+		if (intoGap >= 0 && intoGap >= (spacing + 1) / 2) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * A drag is over an inventory widget (ClientGameTick.dragHoverTarget, found by Viewport's pass at
 	 * Viewport.hoverX/hoverY): that widget becomes the drop target and the cell under the mouse the
-	 * target slot; a spot between cells or past the last leaves the target slot as it was. The
-	 * argument plays no part.
+	 * target slot. A spot in the spacing between two cells counts for the nearer of them (see
+	 * cellAt); a spot above or left of the grid, past the last column, or past the last item leaves
+	 * the target slot as it was. The argument plays no part.
 	 */
 	static void processHover(int unused) {
 		Widget2 target = ClientGameTick.dragHoverTarget;
 		ClientGameTick.dragSourceComponent = target;
-		int cellWidth = 32 + target.itemSpacingX;
-		int cellHeight = 32 + target.itemSpacingY;
-		int dx = Client.mouseX - Viewport.hoverX;
-		int dy = Client.mouseY - Viewport.hoverY;
-		if (dx < 0 || dy < 0 || target.width <= 0 || dx % cellWidth >= 32 || dy % cellHeight >= 32) {
+		if (target.width <= 0) {
 			return;
 		}
-		int column = dx / cellWidth;
-		int slot = dy / cellHeight * target.width + column;
-		if (column < target.width && target.inventoryItems != null && slot < target.inventoryItems.length) {
+		int column = cellAt(Client.mouseX - Viewport.hoverX, target.itemSpacingX);
+		int row = cellAt(Client.mouseY - Viewport.hoverY, target.itemSpacingY);
+		if (column < 0 || row < 0 || column >= target.width) {
+			return;
+		}
+		int slot = row * target.width + column;
+		if (target.inventoryItems != null && slot < target.inventoryItems.length) {
 			ClientGameTick.dragTargetSlot = slot;
 		}
 	}
